A large import is shown page by page, and ticked images can end up scattered over many pages. There is no way to review just the ticked ones before a transfer. Let the table model page over the selected rows only, switched by setSelectedOnly, with getVisibleRowCount giving the number of rows being paged. Unticking a row must not make it vanish mid-review, and switching should report where the user was. While the view is narrowed, select all must touch only the rows in it. A new import starts with the full list, and existing callers see no difference.

The model holds every significant row in allData and copies a range of them into currentData when showData is called. The loop in showData indexes allData directly, so a page is always a slice of the complete sorted list. Nothing lets a caller ask for a slice of anything smaller. The selected flag lives on each row, but it has no influence on which rows a page contains.

That hurts when the import is long and the selection is sparse. Take 30 rows with only rows 3, 12 and 25 ticked. Today showData(0, 20) gives rows 0 to 19, with two ticked rows among eighteen unticked ones, and row 25 appears only after showData(20, 40). Checking a selection before a transfer means going through every page and looking for ticks, and one is easily missed.

What I want is a second list, visibleData, that holds the rows paging runs over. Normally it has the same content as allData; when narrowed, it holds the selected rows in the same sorted order. showData then reads visibleData and is otherwise untouched: the same clipping, the same empty page for a negative start, the same table event. In the example, after narrowing, showData(0, 20) gives rows 3, 12 and 25 on one page.

The obvious alternative is to skip unselected rows inside the showData loop. That makes offsets awkward, because nStart would have to be counted in selected rows, so every call would scan from the beginning. Worse, the meaning of an offset would change whenever a tick changes: unticking one row on the first page would pull every later row forward by one, and the next page would silently skip a row.

So the selected rows are collected once, when setSelectedOnly(true) is called, and stay fixed until it is called again or a new import arrives. A row that is unticked during the review stays where it is with an empty checkbox, which lets the user take back a misclick. Calling setSelectedOnly(true) a second time collects the rows afresh and drops the unticked ones. The comment on the method has to say this, since someone could reasonably expect a live filter.

Another option is to replace the content of allData itself. I rule that out because getAllData is what the dialog passes to checkIDAssigned and to the transfer dialog's init. Those calls should keep receiving the complete list whatever the table happens to show. For the same reason getTotalRowCount keeps returning allData.size(): the dialog enables its transfer button from it, and that must not depend on a view setting.

Paging controls do need the narrowed number, though, so getVisibleRowCount returns visibleData.size(). With the full list the two counts are equal, and in the example they are 30 and 3. I also add isSelectedOnly, so that the dialog can bring a checkbox back in line after an import has reset the mode. The dialog has to adopt these methods before a user sees the feature; until then the model behaves as it does now.

Switching the view invalidates the caller's offset, so setSelectedOnly should help to keep the place. It remembers the first row of the current page and returns that row's position among the rows now being paged. If the row is not among them, the position of the next one that is serves instead. From the page starting at row 20, narrowing returns 2, which is row 25. Widening again from a page that starts with row 3 returns 3.

Two cases need care there. If the first row is 26, no ticked row follows it, and the raw position would be 3, one past the end of three rows, which would show an empty page. So the result is limited to the last index, 2. If nothing is ticked, the list is empty and the last index would be -1; the lower limit turns that into 0. An empty page before the switch also gives 0, because no row matches the null anchor.

The method empties the page by calling showData(0, 0) and leaves it to the caller to show the right range. That releases the images of the old page and fires the table event, so the table never displays rows that belong to the previous view. I do not choose the new page inside the model, because the page size belongs to the dialog, which passes nImageOffset + MAX_IMAGE_COUNT, and it probably loads images after showing a page. The returned position need not be a multiple of the page size, so a caller with fixed page boundaries has to round it down.

selectAll needs a decision too. It loops over allData now, so in a narrowed view select all would tick rows the user cannot page to. With three rows in view and one of them just unticked, selectAll(true) would leave 30 rows selected instead of 3. Looping over visibleData restores the three. Clearing works as well, since the rows left out were unselected when the view was collected. In the full view both lists hold the same rows, so callers, including the existing import test, get what they get today.

In importData the new list must be emptied together with allData and the mode switched back, before the image list is fetched. If fetching fails at that point, the old rows must not remain reachable through showData while getTotalRowCount already reports 0. After sorting, visibleData is filled from the complete list, so page boundaries still follow the sort order. Starting in full mode also makes sense because the selected count is set to 0 there; a narrowed view of a fresh import would most likely be empty.

The one assumption I make about callers is that nobody adds or removes rows through the list returned by getAllData. showData would pick up such a change now, but not once it reads a separate list. The known uses hand the list on for checking and transfer, which probably changes the rows and not the list, but it is worth confirming. Row changes stay visible everywhere, because all three lists share the same row objects.

A test should import a set of rows, tick a few that lie on different pages, narrow the view and check the row count, the order and the unchanged total. It should then untick one, verify that it stays until the next setSelectedOnly(true), and verify that selectAll(true) leaves the hidden rows unticked. The returned position deserves its own cases: first row kept, first row hidden, nothing after it, and nothing selected. Finally, a second import while narrowed should page over the full list again.

@@ -1,7 +1,10 @@
 /*
  * Table model that keeps every significant image of an import in sorted order and shows a range of
- * them as the current page. importData fills the full list, and showData picks the page. The
- * checkbox in column 0 marks rows as selected. The model keeps a count of selected rows and passes
+ * them as the current page. importData fills the full list, and showData picks the page. Paging
+ * runs over the full list or, after setSelectedOnly(true), over the rows that were selected at the
+ * time of that call.
+ *
+ * The checkbox in column 0 marks rows as selected. The model keeps a count of selected rows and passes
  * it to the owning DeepMetaImportDialog after each change. Rows leaving the page have their image
  * released with setImage(null).
  */
@@ -15,10 +18,19 @@
 
 public class DeepMetaTableModel extends AbstractTableModel {
 	/**
-	 * All significant rows in sorted order. currentData holds the same row objects for the shown
-	 * range, so a selection change is visible through both lists.
+	 * All significant rows in sorted order. visibleData and currentData hold the same row objects,
+	 * so a selection change is visible through all three lists.
 	 */
 	private final List<DeepMetaImageTableData> allData = new ArrayList<DeepMetaImageTableData>();
+	/**
+	 * The rows that paging runs over, in the order of allData. Holds every row, or only the rows
+	 * that were selected when setSelectedOnly(true) was last called.
+	 */
+	private final List<DeepMetaImageTableData> visibleData = new ArrayList<DeepMetaImageTableData>();
+	private boolean bSelectedOnly;
+	/**
+	 * The part of visibleData that is shown as the current page.
+	 */
 	private final List<DeepMetaImageTableData> currentData = new ArrayList<DeepMetaImageTableData>();
 	private DeepMetaImportDialog dialog;
 	private int nSelectedCount;
@@ -32,6 +44,9 @@
 		// clearing they can no longer be reached from this model.
 		freeImages();
 		allData.clear();
+		// Emptied here as well, so that no old row can be shown if reading the images fails.
+		visibleData.clear();
+		bSelectedOnly = false;
 		currentData.clear();
 		List<DeepMetaImage> imageList = importer.getImageList();
 		for (DeepMetaImage image : imageList) {
@@ -41,6 +56,8 @@
 		// Sorting uses the natural ordering of DeepMetaImageTableData, so page boundaries follow
 		// that order.
 		Collections.sort(allData);
+		// A new import always starts with the full list.
+		fillVisibleData(null);
 		nSelectedCount = 0;
 		// Sets the count to 0 and reports it without scanning the rows. currentData stays empty,
 		// and no table event fires until showData is called.
@@ -53,16 +70,51 @@
 	}
 
 	/**
-	 * Half-open range, clipped to the data. For example, nStart 20 and nEnd 40 with 30 rows in
-	 * total shows rows 20 to 29. A negative start gives an empty page.
+	 * Half-open range of the rows being paged, clipped to their number. For example, nStart 20 and
+	 * nEnd 40 with 30 such rows shows rows 20 to 29. A negative start gives an empty page.
 	 */
 	public void showData(int nStart, int nEnd) {
 		freeImages();
 		currentData.clear();
 		if (nStart >= 0)
-			for (int i = nStart; i < nEnd && i < allData.size(); i++)
-				currentData.add(allData.get(i));
+			for (int i = nStart; i < nEnd && i < visibleData.size(); i++)
+				currentData.add(visibleData.get(i));
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Pages over the selected rows only, or over all rows again. The selected rows are collected
+	 * once per call: a row that is unticked later stays in place until the next call, so offsets
+	 * remain valid while the user reviews the selection.
+	 *
+	 * The current page is emptied, and the caller has to call showData for the new one. The
+	 * returned value helps to keep the place. It is the new position of the row that was first on
+	 * the page, or of the next row being paged if that row is left out. It never lies behind the
+	 * last row, is 0 if there is no row, and need not be a multiple of the page size.
+	 */
+	public int setSelectedOnly(boolean bSelectedOnly) {
+		DeepMetaImageTableData firstRow = currentData.isEmpty() ? null : currentData.get(0);
+		this.bSelectedOnly = bSelectedOnly;
+		int nPosition = fillVisibleData(firstRow);
+		// Releases the images of the old page and tells the table that its rows are gone.
+		showData(0, 0);
+		return Math.max(0, Math.min(nPosition, visibleData.size() - 1));
+	}
+
+	/**
+	 * Rebuilds visibleData from allData and returns the number of visible rows in front of the
+	 * given row, or 0 if the row is null.
+	 */
+	private int fillVisibleData(DeepMetaImageTableData row) {
+		int nPosition = 0;
+		visibleData.clear();
+		for (DeepMetaImageTableData data : allData) {
+			if (data == row)
+				nPosition = visibleData.size();
+			if (!bSelectedOnly || data.isSelected())
+				visibleData.add(data);
+		}
+		return nPosition;
 	}
 
 	public DeepMetaImageTableData getImageData(int nRow) {
@@ -77,6 +129,21 @@
 		return currentData;
 	}
 
+	public boolean isSelectedOnly() {
+		return bSelectedOnly;
+	}
+
+	/**
+	 * Number of rows that paging runs over. Equals getTotalRowCount unless only the selected rows
+	 * are paged.
+	 */
+	public int getVisibleRowCount() {
+		return visibleData.size();
+	}
+
+	/**
+	 * Number of all significant rows, whether they are being paged or not.
+	 */
 	public int getTotalRowCount() {
 		return allData.size();
 	}
@@ -90,8 +157,12 @@
 		updateSelectedCount(true);
 	}
 
+	/**
+	 * Changes all rows being paged, on every page. Rows left out by setSelectedOnly(true) keep
+	 * their state, so nothing is selected that the user cannot page to.
+	 */
 	public void selectAll(boolean bSelected) {
-		for (DeepMetaImageTableData data : allData)
+		for (DeepMetaImageTableData data : visibleData)
 			data.setSelected(bSelected);
 		fireTableDataChanged();
 		updateSelectedCount(true);
